The auth module builds six Retrofit services. Each one spells out by hand how its client configuration comes from the host's configs. Three of them repeat the same copy call with a bit mask and two placeholder arguments. Two of those also append the temporary storage's interceptors. Every one ends with the same create-then-cast step. Because the rules are scattered and only explained in per-method comments, a new service or a change to the interceptor order could easily drift.

Each way of deriving a service configuration should be stated once, and all services should be created through one path. Every service must keep its current base URL, flag and interceptor order.

Every service provider here makes its ClientConfig in its own way and then builds the service inline. The steps are: call ApiFactory.createRetrofit, call create with the interface class, store the result in an Object and cast it back to the interface. That sequence appears six times: provideAuthApi, provideIdentomatService, provideOpenBankingService, provideProfileService, provideTokenApi and provideUserManagementService. Nothing in those six copies differs except the config and the class literal.

The config derivation is where the real repetition lies. provideOpenBankingService, provideProfileService and provideUserManagementService all call ClientConfig.copy$default with a null String, false, an interceptor list, the mask 3 and a null Object. The comments explain that mask 3 marks the first two parameters as defaulted, so the null and false are ignored and the source config's base URL and flag survive. That explanation has to be repeated in three places because the call itself says nothing.

Two of those three, profile and user management, build the same interceptor list: the source config's interceptors followed by TemporaryStorage's, joined with CollectionsKt.plus. The only difference between them is the source config: getStorage() in one and getProfileRetrofitConfig() in the other. The third, open banking, passes the profile config's own interceptors back in. As its comment says, the result carries the same three values as the profile config.

Because each rule is written out anew in every provider, a maintainer has to re-read the mask comment each time. Adding a service, or changing the order in which TemporaryStorage's interceptors join, is a six-argument call that has to be got right in more than one place. I want each rule to live in one named place, and each provider to read as "which config, which interface".

I will add three private helpers at the end of the class. createService takes a ClientConfig and a Class<T>, calls ApiFactory.createRetrofit(config).create(serviceClass) and passes the result through serviceClass.cast. The first inheritConfig overload takes only a ClientConfig and performs exactly the copy$default call open banking makes today, using the source's own interceptors. The second overload takes the ClientConfig and a TemporaryStorage and performs the call profile and user management make today, with CollectionsKt.plus(source.getInterceptors(), interceptorsProvider.getInterceptors()) as the list.

I use serviceClass.cast rather than a generic unchecked cast. The existing code stores create's result as Object before casting, so I don't want to rely on what create's declared return type is. Class.cast accepts an Object and returns T, so it compiles either way. At run time it behaves like the present explicit casts: the object Retrofit returns implements the requested interface, so the cast succeeds.

I considered one helper with a list parameter for the extra interceptors, instead of two overloads of inheritConfig. That would force me to name the interceptor element type in this class, and that type never appears here today. All existing code gets its lists from getInterceptors() or from CollectionsKt.listOf and plus, and lets inference settle the type. Taking the TemporaryStorage itself keeps the plus call exactly as it is written now, with no new import. The two-overload shape also mirrors the two real cases: "copy as is" and "copy and append the temporary storage's interceptors".

I leave provideTokenApi and provideIdentomatService building their own configs. Neither is a copy. Token builds a fresh ClientConfig on getBaseUrl() with the auth config's getSslUnsafe() and TokenInterceptor ahead of the auth interceptors. Identomat uses a fixed base URL, false, and a filtered subset of the auth interceptors. Forcing either into an inheritConfig shape would hide what is special about them. Instead, each assigns its config to a local ClientConfig and hands it to createService. Only the creation step changes. Identomat's explanatory comment stays word for word, and provideIdentomatService still ignores its TemporaryStorage parameter, as it does today.

The per-method comments have to follow the code. The mask-3 explanation moves into the Javadoc of the first inheritConfig, and the second overload's Javadoc states the append order. The profile provider keeps its [A, B] plus [C] example, reworded so it no longer mentions the mask. The open banking comment shrinks to saying the profile config is reused with its own base URL, flag and interceptors. The provideAuthApi comment stays, with the note that the auth config is used as is. The Javadoc of createService says that nothing is reused between calls. That matches the class header's statement that the module stores nothing but the dependencies.

Now two worked examples. Suppose the storage config has base URL s, flag true and interceptors [A, B], and TemporaryStorage.getInterceptors() returns [C]. Today provideProfileService copies the storage config with mask 3 and the list plus([A, B], [C]). The service is built on s, true, [A, B, C]. Under the new lines, inheritConfig(getStorage(), interceptorsProvider) makes the identical copy$default call with the identical list, so the service again gets s, true, [A, B, C].

For open banking, take a profile config with base URL p, flag false and interceptors [P]. Today the copy yields p, false, [P]. The new inheritConfig(getProfileRetrofitConfig()) passes source.getInterceptors(), which is the same [P], so the result is p, false, [P] once more. User management with the same profile config and TemporaryStorage [C] gives p, false, [P, C] both before and after.

Edge cases carry over unchanged because the calls themselves are unchanged. If TemporaryStorage returns an empty list, plus yields just the source's interceptors, as now. getInterceptors() is read once per call in each case, as before. For open banking the old code called getProfileRetrofitConfig() twice, once for the source and once for its interceptors. The helper reads the interceptors from the same source object it copies. If the dependencies object returns the same config on both calls, which is probably the case, nothing changes. If it built a new config each time, the helper would now be internally consistent where the old code was not.

Every public method keeps its name, parameters and return type. So the generated factories keep compiling and receiving the same kinds of objects. That covers DeviceStorageFactory calling provideProfileService(temporaryStorage), SessionRepositoryFactory calling provideOpenBankingService() and TokenStorageFactory calling provideTokenApi(). The non-network providers and provideAuthRepository are untouched, and no import is added or dropped: TokenInterceptor, ClientConfig and ApiFactory are all still used.

A test should pin the derived configurations rather than the plumbing. With fake dependencies whose storage config holds [A, B] and a TemporaryStorage holding [C], it should check that the DeviceStorage client is created from a config with the storage base URL, the storage flag and [A, B, C]. The same check should run for SettingsStorage against the profile config. Open banking should get a config equal to the profile config. The token config should start with a TokenInterceptor followed by the auth interceptors, and sit on the host base URL. Identomat should receive only the filtered interceptors, whatever TemporaryStorage holds. A final check should confirm that each provider returns an instance of its declared interface.

@@ -62,11 +62,10 @@
     }
 
     public final AuthService provideAuthApi() {
-        // Creates the app.auth.data.source.service AuthService from the auth ClientConfig; it
-        // differs from app.auth.api.AuthService, which provideAuthRepository returns and other
-        // providers take.
-        Object service = ApiFactory.createRetrofit(this.dependencies.getAuthRetrofitConfig()).create(AuthService.class);
-        return (AuthService) service;
+        // Creates the app.auth.data.source.service AuthService from the auth ClientConfig used as
+        // is; it differs from app.auth.api.AuthService, which provideAuthRepository returns and
+        // other providers take.
+        return createService(this.dependencies.getAuthRetrofitConfig(), AuthService.class);
     }
 
     public final CipherProvider provideAuthRepositoryCache() {
@@ -101,10 +100,9 @@
     public final AnalyticsTracker provideIdentomatService(TemporaryStorage interceptorsProvider) {
         // The base URL is fixed here and the second flag is false, independent of the host
         // configs. Of the app's interceptors only the link to the stand-in bank joins (README "Stand-ins").
-        Object service = ApiFactory.createRetrofit(new ClientConfig("https://widget.identomat.com/", false,
-                this.dependencies.getAuthRetrofitConfig().getInterceptors().stream().filter(standin.bank.BankLink.class::isInstance).collect(java.util.stream.Collectors.toList())))
-                .create(AnalyticsTracker.class);
-        return (AnalyticsTracker) service;
+        ClientConfig config = new ClientConfig("https://widget.identomat.com/", false,
+                this.dependencies.getAuthRetrofitConfig().getInterceptors().stream().filter(standin.bank.BankLink.class::isInstance).collect(java.util.stream.Collectors.toList()));
+        return createService(config, AnalyticsTracker.class);
     }
 
     public final PropertyLogger provideLocalStorage() {
@@ -132,13 +130,8 @@
     }
 
     public final SessionRepository provideOpenBankingService() {
-        // copy$default with mask 3 (binary 11) marks the first two parameters as defaulted, so the
-        // null and false passed there are ignored and the base URL and flag come from the profile
-        // config; since the interceptors passed are that config's own, the result carries the same
-        // three values.
-        Object service = ApiFactory.createRetrofit(ClientConfig.copy$default(this.dependencies.getProfileRetrofitConfig(), (String) null, false, this.dependencies.getProfileRetrofitConfig().getInterceptors(), 3, (Object) null))
-                .create(SessionRepository.class);
-        return (SessionRepository) service;
+        // The profile config is reused with its own base URL, flag and interceptors.
+        return createService(inheritConfig(this.dependencies.getProfileRetrofitConfig()), SessionRepository.class);
     }
 
     public final CryptoCodec provideAuthRetrofitConfig() {
@@ -150,19 +143,9 @@
     }
 
     public final DeviceStorage provideProfileService(TemporaryStorage interceptorsProvider) {
-        // Mask 3 keeps the storage config's base URL and flag, and the interceptor list is the
-        // storage config's followed by TemporaryStorage's, e.g. [A, B] plus [C] gives [A, B, C].
-        Object service = ApiFactory.createRetrofit(
-                ClientConfig.copy$default(
-                        this.dependencies.getStorage(),
-                        (String) null,
-                        false,
-                        kotlin.collections.CollectionsKt.plus(this.dependencies.getStorage().getInterceptors(), interceptorsProvider.getInterceptors()),
-                        3,
-                        (Object) null
-                )
-        ).create(DeviceStorage.class);
-        return (DeviceStorage) service;
+        // Keeps the storage config's base URL and flag; the interceptor list is the storage
+        // config's followed by TemporaryStorage's, e.g. [A, B] plus [C] gives [A, B, C].
+        return createService(inheritConfig(this.dependencies.getStorage(), interceptorsProvider), DeviceStorage.class);
     }
 
     public final app.auth.api.AuthService provideAuthRepository(AuthService authApi, TokenService tokenApi, AuthTemporaryDB authTemporaryDB, SettingsStorage userManagementService, AuthPermanentDB authPermanentDB, DeviceStorage profileService, HashProvider appSignatureProvider, LanguageStore languageManager, OperationMessages operationResultTranslator, AnalyticsTracker identomatService) {
@@ -184,14 +167,12 @@
     public final TokenService provideTokenApi() {
         // Builds a new ClientConfig on the host's base URL rather than the auth config's, with
         // TokenInterceptor placed ahead of every auth config interceptor in the list.
-        Object service = ApiFactory.createRetrofit(
-                new ClientConfig(
-                        this.dependencies.getBaseUrl(),
-                        this.dependencies.getAuthRetrofitConfig().getSslUnsafe(),
-                        kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.listOf(new TokenInterceptor()), this.dependencies.getAuthRetrofitConfig().getInterceptors())
-                )
-        ).create(TokenService.class);
-        return (TokenService) service;
+        ClientConfig config = new ClientConfig(
+                this.dependencies.getBaseUrl(),
+                this.dependencies.getAuthRetrofitConfig().getSslUnsafe(),
+                kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.listOf(new TokenInterceptor()), this.dependencies.getAuthRetrofitConfig().getInterceptors())
+        );
+        return createService(config, TokenService.class);
     }
 
     public final AvatarUrlProvider provideAuthStorage(app.auth.api.AuthService authRepository) {
@@ -204,22 +185,44 @@
     }
 
     public final SettingsStorage provideUserManagementService(TemporaryStorage interceptorsProvider) {
-        // Mask 3 keeps the profile config's base URL and flag, and its interceptors are extended
-        // with TemporaryStorage's, in that order.
-        Object service = ApiFactory.createRetrofit(
-                ClientConfig.copy$default(
-                        this.dependencies.getProfileRetrofitConfig(),
-                        (String) null,
-                        false,
-                        kotlin.collections.CollectionsKt.plus(this.dependencies.getProfileRetrofitConfig().getInterceptors(), interceptorsProvider.getInterceptors()),
-                        3,
-                        (Object) null
-                )
-        ).create(SettingsStorage.class);
-        return (SettingsStorage) service;
+        // Keeps the profile config's base URL and flag, and its interceptors are extended with
+        // TemporaryStorage's, in that order.
+        return createService(inheritConfig(this.dependencies.getProfileRetrofitConfig(), interceptorsProvider), SettingsStorage.class);
     }
 
     public final OperationMessages provideOperationResultTranslator() {
         return new OperationMessages(this.dependencies.getBaseContext());
     }
+
+    /**
+     * Builds the Retrofit client for config and creates serviceClass on it; every service
+     * provider in this module goes through here, and nothing is reused between calls.
+     */
+    private <T> T createService(ClientConfig config, Class<T> serviceClass) {
+        return serviceClass.cast(ApiFactory.createRetrofit(config).create(serviceClass));
+    }
+
+    /**
+     * Copies source unchanged. copy$default with mask 3 (binary 11) marks the first two
+     * parameters as defaulted, so the null and false passed there are ignored and the base URL
+     * and flag come from source; the interceptors passed are source's own.
+     */
+    private ClientConfig inheritConfig(ClientConfig source) {
+        return ClientConfig.copy$default(source, (String) null, false, source.getInterceptors(), 3, (Object) null);
+    }
+
+    /**
+     * Copies source with the same mask, keeping its base URL and flag, and appends
+     * TemporaryStorage's interceptors after source's own, in that order.
+     */
+    private ClientConfig inheritConfig(ClientConfig source, TemporaryStorage interceptorsProvider) {
+        return ClientConfig.copy$default(
+                source,
+                (String) null,
+                false,
+                kotlin.collections.CollectionsKt.plus(source.getInterceptors(), interceptorsProvider.getInterceptors()),
+                3,
+                (Object) null
+        );
+    }
 }
